Clearing the cache on the settings screen gives no feedback beyond a size label that quietly changes about a second later. The deletion itself runs on the main thread, and the refresh waits for a fixed delay rather than for the deletion to finish. Tapping the cache row while its size is still being measured acts on whatever text the label held before, so it can claim there is no cache when there is one. After a clear, the screen should say how much space was freed. Taps should be ignored while the cache is being measured or cleared.

Today the cache row works in three steps. loadPlaylistCache starts an AsyncTask that measures the cache folder with FileUtils.getFolderSizeString and writes the result into mTvFolderSize in onPostExecute. showClear reads that label and opens the confirm dialog when it is not empty, or shows the no-cache toast when it is. Confirming calls clearCache, which runs FileUtils.deleteFile on the cache directory right on the UI thread and then posts loadPlaylistCache to the base handler with a delay of 1000 ms.

That chain has three rough spots, and all of them come from the row having no idea of its own state. First, the label is the only record of the size, and nothing marks it as stale while a measurement runs. On first open the measurement starts in initEvent, so a quick tap reads whatever the label held before, probably the layout's initial text. If that is empty, the user is told there is no cache even though the folder may hold files. Second, deleteFile blocks the main thread for as long as the folder takes to delete. Third, the one-second delay has no link to the deletion finishing. Since deleteFile is synchronous the delay is only a pause, and the user gets no sign that anything happened apart from the number changing later.

The missing piece is feedback. Once the clear is done, the screen should say how much was freed. The size measured before clearing is the natural amount to report. Reading it back from the label at the time of the clear would work most of the time, but the label can be mid-update. So I keep the last finished measurement in its own field, mCacheSize, which onPostExecute sets together with the label. It stays null until the first measurement ends.

To handle the timing, I add one boolean, mCacheBusy. loadPlaylistCache sets it to true before it starts its AsyncTask, and onPostExecute sets it back to false after writing both the label and mCacheSize. clearCache returns early if it is already true, sets it to true, and then hands over to loadPlaylistCache, which keeps it true until the new size arrives. showClear returns without doing anything while the flag is set, so the confirm dialog and the no-cache toast are only decided from a finished measurement. Everything that touches the flag runs on the main thread: initEvent, the click handler, the dialog submit callback, and both onPostExecute methods. So a plain field is enough and there is no need for anything atomic.

clearCache itself becomes an AsyncTask<Void, Void, Void>. doInBackground calls FileUtils.deleteFile with the same arguments as now, the cache directory and false. onPostExecute calls loadPlaylistCache right away instead of after a fixed delay, then shows the toast through CustomToast.showToast with R.drawable.ic_toast_success. That is the same call and icon showClear already uses for the no-cache message. The freed size is copied into a final local before the task starts, so a measurement that finishes in between cannot change what gets reported. The base handler is no longer needed in this method.

I considered keeping the handler and only shortening the delay, or chaining the refresh through the handler after the deletion. Either way the deletion would stay on the UI thread, and "finished" would still be guessed rather than known. AsyncTask is already what this file uses for measuring, and its onPostExecute gives me a point on the main thread where the deletion is known to be over. Using it for clearing keeps the two operations symmetric.

For the toast text I use the literal "Cleared " followed by the size string. The screen already builds its path label from the literal "Path:". I don't know the exact wording behind R.string.clear, and I shouldn't guess at it to build a sentence. The toast is skipped when the saved size is empty or when the activity is finishing. An empty saved size can hardly happen, because the dialog only opens for a non-empty label and the label and field are set together. Still, a toast reading "Cleared " with nothing after it would be worse than none. The finishing check matters because the deletion can outlast the screen if the user backs out.

Here is one example. Say the label and mCacheSize read "12.5MB" and the user confirms. Under the present lines the UI thread deletes the folder, then a second later the label changes to whatever getFolderSizeString returns for the emptied folder, and nothing else is shown. Under the new lines the deletion runs off the main thread, the measurement restarts as soon as it ends, a toast reads "Cleared 12.5MB", and the label updates when the new measurement finishes.

A second example is a tap on the cache row a moment after the screen opens, before the first measurement returns. Today showClear reads the old label text: the no-cache toast if it is empty, the confirm dialog if not. With the change, mCacheBusy is still true, so the tap is ignored. Once the size is known, a later tap behaves exactly as before.

The edge cases are mostly about overlapping work. A second confirm while a clear is running cannot start another deletion, because clearCache returns early on the flag, and showClear wouldn't open the dialog then anyway. If the activity is destroyed during either task, the label update still happens on a detached view, just as the measuring task already does today. Only the toast is guarded, because it is the one part aimed at the user. Nothing about the switches, the quality dialog, the path label or the message events changes.

The comments need to follow. The class header says initEvent starts the cache size job, which stays true, but I add a sentence about the busy state and the freed-size toast. The note inside loadPlaylistCache says the label keeps its previous text, which showClear reads. That is no longer how showClear decides during a measurement, so I rewrite it. The clearCache Javadoc describes the one-second re-measure through the base handler and has to describe the background deletion and the toast instead. The comment in showClear gains the rule about ignored taps.

A Robolectric test can build the activity the way the existing screen test does and check two things. A click on the cache row before the background looper runs shows neither the dialog nor a toast. After running the background and main loopers, a click opens the confirm dialog when the folder has content. A second test can seed the cache folder, run the measurement, call the submit listener, drain the loopers, and assert that the toast text starts with "Cleared " and that the folder is empty.

@@ -5,7 +5,9 @@
  * (undone in onDestroy), fills the labels, builds both dialogs, starts the cache size job and
  * loads the switches. Each switch stores its key's own name as the value when on and a
  * NOT_-prefixed value when off. The sniffer switch is tied to the overlay permission through
- * initSwitchData, onActivityResult and bindMessageService.
+ * initSwitchData, onActivityResult and bindMessageService. The cache row ignores taps while the
+ * size is being measured or the folder cleared, and a finished clear reports the freed size in a
+ * toast.
  */
 package com.brinevan.anyutube.view.user;
 
@@ -67,6 +69,17 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Size text from the last finished measurement of the cache folder. It is null until the first
+     * measurement ends, and clearCache reports it as the freed amount.
+     */
+    private String mCacheSize;
+
+    /**
+     * True while the cache folder is being measured or cleared; showClear ignores taps meanwhile.
+     */
+    private boolean mCacheBusy = false;
+
+    /**
      * Starts false, so the first bindMessageService call resyncs the sniffer switch and sets this
      * to true; initSwitchData sets it back to false when the overlay permission is missing.
      */
@@ -171,9 +184,10 @@
      * 加载缓存大小
      */
     private void loadPlaylistCache() {
-        // The cache folder is measured on a background thread, and the label is set on the main
-        // thread in onPostExecute. Until then the label keeps its previous text, which showClear
-        // reads.
+        // The cache folder is measured on a background thread, and the label and mCacheSize are
+        // set on the main thread in onPostExecute. mCacheBusy stays true until then, so showClear
+        // never acts on a label that is about to change.
+        mCacheBusy = true;
         new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -183,25 +197,40 @@
             @Override
             protected void onPostExecute(String folderSize) {
                 super.onPostExecute(folderSize);
+                mCacheSize = folderSize;
                 mTvFolderSize.setText(folderSize);
-
+                mCacheBusy = false;
             }
         }.execute();
     }
 
     /**
-     * Deletes the cache folder through FileUtils, with false as the second argument. One second
-     * after that call it measures the folder again through the base handler, so the label shows
-     * the new size.
+     * Deletes the cache folder through FileUtils, with false as the second argument, on a
+     * background thread. When the deletion ends it measures the folder again, so the label shows
+     * the new size, and a toast reports the size measured before clearing as the freed amount.
+     * A call made while the cache is busy does nothing.
      */
     private void clearCache() {
-        FileUtils.deleteFile(LibraryFileItem.getLocalSaveTypeDir(LibraryFileItem.TYPE_CACHE), false);
-        getBaseHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (mCacheBusy)
+            return;
+        mCacheBusy = true;
+        final String freedSize = mCacheSize;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                FileUtils.deleteFile(LibraryFileItem.getLocalSaveTypeDir(LibraryFileItem.TYPE_CACHE), false);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
                 loadPlaylistCache();
-            }
-        }, 1000);
+                if (!TextUtils.isEmpty(freedSize) && !isFinishing()) {
+                    CustomToast.showToast(SettingActivity.this, "Cleared " + freedSize, R.drawable.ic_toast_success);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -278,7 +307,10 @@
 
     @Event(R.id.tv_cache)
     private void showClear(View v) {
-        // When the size label is empty, the no-cache toast is shown instead of the confirm dialog.
+        // Taps are ignored while the cache is being measured or cleared. Otherwise, when the size
+        // label is empty, the no-cache toast is shown instead of the confirm dialog.
+        if (mCacheBusy)
+            return;
         if (!TextUtils.isEmpty(mTvFolderSize.getText().toString())) {
             confirmDialog.showDialog(getResources().getString(R.string.sure_clear_cache), "", getResources().getString(R.string.clear));
         } else {
